The refusal test only checks the warning texts. It never checks that a refused save stores nothing, or that the typed word survives the warning so the user can add a hint and save. Both outcomes matter to someone filling in a word, and neither is guarded today.

Today anEmptyWordOrHintIsRefused presses btGravar twice. The first press has no word, and the second has "SOL" but no hint. After each press it reads the txtaviso text of the warning dialog, and after the second it stops there. After the second warning, "Dica não pode estar vazia.", it does not close the dialog. It does not ask the database whether "sol" was stored anyway. It also does not check that the screen still holds the word. A regression that saves the word despite the warning, or that clears the typed letters when the warning closes, would pass unnoticed.

I want the test to carry the story on. It closes the second warning with imgexit and asserts that "sol" is not stored. Then it clicks linearLayoutDica, types "ASTRO REI" and confirms with grava. It checks that Host.palavra("sol") now gives the dica "astro rei". This is the same flow the first test uses, so it rests only on behaviour that test already relies on. I prefer this to a new test method because the interesting state, a word left over after a refusal, only exists at this point.

The absence check uses the pattern the first test already has after deleting "sol": it calls Host.palavra, fails if that returns, and accepts a RuntimeException as "not stored". I put this into a small private helper, semPalavra, at the bottom next to grava, so the new check reads as one line. fail throws an AssertionError rather than a RuntimeException, so the catch cannot swallow a real failure. I leave the first test's own try block as it is to keep this change focused.

Under the present lines, a build that wrongly saves "sol" on the empty-hint press still passes. With the new lines, semPalavra("sol") finds the row and fails with "the word sol was stored". A build that loses the typed word on closing the warning would make the final grava hit the "Palavra não pode estar em branco." refusal instead. Host.palavra("sol") would then throw, and the test would fail.

@@ -67,6 +67,13 @@
         digita(inclusao, "SOL");
         Host.click(inclusao, R.id.btGravar);
         assertEquals("Dica não pode estar vazia.", Host.dialogText(R.id.txtaviso));
+        Host.clickDialog(R.id.imgexit);
+        // The refused save stores nothing, but the typed word stays so a hint can still be added.
+        semPalavra("sol");
+        Host.click(inclusao, R.id.linearLayoutDica);
+        digita(inclusao, "ASTRO REI");
+        grava(inclusao);
+        assertEquals("astro rei", Host.palavra("sol").getDica());
     }
 
     @Test
@@ -104,4 +111,13 @@
         Host.click(inclusao, R.id.btGravar);
         Host.clickDialog(R.id.bt1);
     }
+
+    /** Fails if the word is stored. */
+    private static void semPalavra(String palavra) {
+        try {
+            Host.palavra(palavra);
+            fail("the word " + palavra + " was stored");
+        } catch (RuntimeException gone) {
+        }
+    }
 }
